The iOS deployment profile editor always makes the dialog 47 pixels taller than the base editor. It does this even when the taller dialog no longer fits the usable screen area. On small or low-resolution displays the bottom of the dialog, with its buttons, can fall off screen. The extra height should stop at the usable screen height.

`initLauncher` takes the launcher's initial size after the parent has set it. It builds a new `Dimension` with the same width and the height plus `IOS_EDITOR_ADDITIONAL_PIXEL_HEIGHT`, then sets that as the initial size. Nothing compares the result with the screen. A base size that already nearly fills a short display therefore grows past it, and the dialog opens partly off screen.

I want the extra height to stay but be capped at the height that windows may actually use. `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` gives exactly that, because it already excludes taskbars and docks. I prefer it to the raw screen size from the toolkit. I put the lookup in a small private static helper so `initLauncher` stays readable. The cap must never shrink the dialog below the parent's own height, so the parent's choice is kept even when it is already too tall. In that case the iOS editor simply does not add its extra pixels.

In a headless environment `getLocalGraphicsEnvironment().getMaximumWindowBounds()` would throw, so the helper checks `GraphicsEnvironment.isHeadless()` first and returns -1. The caller treats any non-positive value as "no limit" and keeps today's behaviour. The width is untouched. `GraphicsEnvironment` and `Rectangle` both need imports next to `Dimension`. The comment that gives the 600x500 example stays true, and it gains a sentence about the cap. A test should pin down three cases: the uncapped growth, the cap when the screen is short, and that the height never falls below the parent's.

Take a 600x500 base size on a screen whose usable height is 1040. Today and afterwards the dialog is 600x547. With a usable height of 520, today gives 600x547 and afterwards it gives 600x520. With a base of 600x560 and a usable height of 520, today gives 600x607 and afterwards it stays 600x560. Headless, every case behaves as it does today.

@@ -1,6 +1,8 @@
 package oracle.adfmf.framework.dt.deploy.ios.ui.editor;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -40,11 +42,30 @@
     protected void initLauncher(TDialogLauncher launcher) {
         super.initLauncher(launcher);
         // This is read after super.initLauncher so the parent's size is already set. Only the
-        // height grows, by 47 pixels: for example, 600x500 becomes 600x547.
+        // height grows, by 47 pixels: for example, 600x500 becomes 600x547. The grown height is
+        // capped at the usable screen height, but never below the parent's own height.
         Dimension initialDimension = launcher.getInitialSize();
-        Dimension newDimension = new Dimension((int) initialDimension.getWidth(), 
-          (int) initialDimension.getHeight() + IOS_EDITOR_ADDITIONAL_PIXEL_HEIGHT);
+        int initialHeight = (int) initialDimension.getHeight();
+        int newHeight = initialHeight + IOS_EDITOR_ADDITIONAL_PIXEL_HEIGHT;
+        int maxHeight = getMaximumDialogHeight();
+        if (maxHeight > 0 && newHeight > maxHeight) {
+            newHeight = Math.max(initialHeight, maxHeight);
+        }
+        Dimension newDimension = new Dimension((int) initialDimension.getWidth(), newHeight);
         launcher.setInitialSize(newDimension);
+    }
+
+    /**
+     * Returns the height usable by windows on the local screen, or -1 when
+     * running headless and no screen is available.
+     */
+    private static int getMaximumDialogHeight() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return -1;
+        }
+        Rectangle bounds =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        return bounds.height;
     }
 
     /**
